When a caller asks a NumberElement for its text in a given locale, only currency amounts follow that locale. Percentages, plain numbers and numbers printed from a pattern still use the default locale of the running platform, so one form can show "1.234,50 €" next to "1,234.5". Make getText(Locale) honour the locale for all four format codes, including the fallback for a blank or invalid pattern. Callers that pass a locale will see different separators and symbols for codes 2, 3 and 4. Without a locale, the output must stay as it is today.

NumberElement turns its number into text in getText(Locale), switching on the format code. Code 1 looks at the locale: it asks NumberFormat for the currency instance of that locale, or for the default one when the argument is null. The other three branches never look at the argument. Percent builds a DecimalFormat from a fixed pattern, code 4 builds one from the pattern field, and plain numbers come from NumberFormat.getInstance() without an argument. All three of those take their symbols from the default locale of the platform.

The result is easy to see with a platform default of US English and a caller that passes Locale.GERMANY. The number 1234.5 under code 1 comes out in German notation with a euro sign. The same number under code 3 gives "1,234.5". A German reader may well take that comma for a decimal sign, so this is a matter of misread values rather than looks. It also makes output depend on how the machine is configured, even though the caller has named a locale.

With the locale applied everywhere, code 3 gives "1.234,5" for that call. Code 2 with 0.125 gives "12.50%" today and "12,50%" afterwards. Code 4 with the pattern "#,##0.000" and 1234.5 moves from "1,234.500" to "1.234,500". Currency output does not move, because that branch keeps the same two calls and the same null check.

I consider giving the element a separate locale property for the three other codes, which would leave every existing call alone until someone sets it. I decide against it. The caller already says which locale the text is for, and a second setting would let the two disagree, which is the very mixture I want to get rid of. The price is that callers who pass a locale see new output for codes 2, 3 and 4, so the task states that openly.

There is a second reason to avoid new accessors. The class is Serializable and I see no declared version identifier among its first members. If there is none, Java derives one from the class, and that computation includes non-private methods and fields but skips private methods and private static fields. Keeping everything I introduce private means forms that someone has stored through serialization should remain readable. The constants are plain compile-time values, so they do not bring in a static initialiser either.

The null case has to stay exactly as it is, because getText() simply delegates with null. I could replace null with Locale.getDefault() at the top and use one path, but that is not strictly the same thing: newer Java versions keep a separate default for formatting, and the no-argument factories use that one. So for null I keep calling NumberFormat.getInstance(), NumberFormat.getCurrencyInstance() and the one-argument DecimalFormat constructor. That costs a conditional in each helper and guarantees the old output.

For percent I keep the fixed pattern with two decimals and swap only the symbols, by handing DecimalFormatSymbols for the locale to DecimalFormat. NumberFormat.getPercentInstance(locale) looks like the natural counterpart to the currency call, but it would bring its own layout and drop the two decimals, so 0.125 would no longer read as twelve and a half percent. Some locales would put a space before the sign, and that is a layout decision I leave out.

Code 4 needs the same distinction between notation and symbols. DecimalFormat reads a pattern in its neutral notation, where the dot marks decimals and the comma marks grouping, whatever symbols it is given. Existing patterns therefore keep their meaning and nobody has to rewrite "#,##0.00" as "#.##0,00" for German output. Since that is easy to get wrong, I say so in the comments on the pattern field and on its setter.

The fallback in code 4 appears twice in the present switch, once for a blank pattern and once in the catch block, and both times it uses the default-locale instance. Making both copies locale-aware in place would work but leaves two spots that can drift apart. I move this branch into a helper that tries the pattern and otherwise returns the plain format for the locale. It still swallows any exception from building the format, so a malformed pattern never reaches the caller as an error. The comment on the constructor taking a Number describes that fallback, so it gets the locale too.

A pattern may contain the generic currency sign. With symbols for the default locale that sign becomes the default currency; with symbols for the requested locale it becomes that locale's currency. This follows from the same rule, and it matches what code 1 does already. It does mean that a form relying on a pattern to print the local currency while passing a foreign locale changes its sign, which belongs to the difference the task asks for.

The numeric codes occur in the field default, in reset, in the switch and in the check of setFormat. As the dispatch now spreads over helpers, I give the four codes names and use them in all those places. The values stay 1 to 4, so setFormat accepts the same numbers as before and getFormat reports the same ones. The default and the value after a reset are still 3. The form export code reads the format code, the pattern and the raw value from the element, and none of those change.

I also rename the parameter of getText(Locale), since calling it a currency locale would now be false. Java callers do not depend on parameter names, so this is safe. SubtotalElement extends this class and probably inherits getText; if so, its subtotals follow the locale as well, which is what one wants when a sum stands beneath a column of such numbers. Whether it overrides the method still has to be checked.

Tests should fix the platform default to US English for their duration and restore it afterwards, otherwise they pass or fail by machine. With Locale.GERMANY I would pin the plain, percent and pattern examples above, plus a blank pattern and a malformed one such as "#.#.#", both of which should equal the plain German text. With a null locale the same inputs should give the US forms, and getText() should match them. A null number should give the empty string for every code.

The currency check needs some care, because the gap between amount and euro sign is a non-breaking space and locale data can vary between Java versions. I would compare it with what NumberFormat.getCurrencyInstance(Locale.GERMANY) yields rather than with a typed literal. One more case is worth holding: 1234.5 with the pattern "#,##0.00" and Locale.GERMANY must give "1.234,50", which shows that the pattern is read in neutral notation and only printed in the German one.

@@ -2,15 +2,35 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
- * Text element that formats a Number by one of four format codes.
+ * Text element that formats a Number by one of four format codes. The locale given to
+ * {@link #getText(Locale)} determines the separators and symbols for all of them; without a
+ * locale the default locale is used.
  */
 public class NumberElement extends TextElement implements Serializable
 {
 
+  // These constants are private so that the computed serial version of the class stays the same.
+
+  /** format code for currency amounts */
+  private static final int FORMAT_CURRENCY = 1;
+
+  /** format code for percentages */
+  private static final int FORMAT_PERCENT = 2;
+
+  /** format code for plain numbers */
+  private static final int FORMAT_PLAIN = 3;
+
+  /** format code for numbers printed from the formatting pattern */
+  private static final int FORMAT_PATTERN = 4;
+
+  /** the fixed pattern for percentages */
+  private static final String PERCENT_PATTERN = "#,##0.00%";
+
   /**
    * the number of this element
    */
@@ -19,10 +39,11 @@
   /**
    * the used number format (1 currency, 2 percent, 3 as is, 4 from pattern)
    */
-  protected int format = 3;
-
-  /**
-   * the formatting pattern
+  protected int format = FORMAT_PLAIN;
+
+  /**
+   * the formatting pattern, always in the neutral notation of DecimalFormat (dot for decimals,
+   * comma for grouping), whatever locale the number is printed in
    */
   protected String pattern;
 
@@ -35,7 +56,7 @@
 
   /**
    * This constructor does not call the pattern initialisation above, so pattern stays null and
-   * format 4 falls back to the plain number instance.
+   * format 4 falls back to the plain number format of the requested locale.
    */
   public NumberElement(final Number num)
   {
@@ -52,58 +73,48 @@
     // Constant numbers survive a reset. The format goes back to 3, but the pattern is kept.
     if (!constant)
       number = null;
-    format = 3;
+    format = FORMAT_PLAIN;
   }
 
   /**
    * Returns the <code>text</code> of this NumberElement.
    * 
-   * @param currencylocale the currency locale
+   * The locale applies to every format code: it selects the currency as well as the decimal and
+   * grouping separators of percentages, plain numbers and numbers printed from the pattern.
+   * 
+   * @param locale the locale to format the number for, or null for the default locale
    * 
    * @return the text
    */
-  public String getText(final Locale currencylocale)
+  public String getText(final Locale locale)
   {
     if (number != null)
     {
       NumberFormat nf;
       switch (format)
       {
-        case 1:
+        case FORMAT_CURRENCY:
           // A null locale means the default locale's currency.
-          if (currencylocale != null)
+          if (locale != null)
           {
-            nf = NumberFormat.getCurrencyInstance(currencylocale);
+            nf = NumberFormat.getCurrencyInstance(locale);
           }
           else
           {
             nf = NumberFormat.getCurrencyInstance();
           }
           break;
-        case 2:
-          // The percent pattern multiplies by 100, e.g. 0.125 prints as 12.50%.
-          nf = new DecimalFormat("#,##0.00%");
+        case FORMAT_PERCENT:
+          // The percent pattern multiplies by 100, e.g. 0.125 prints as 12.50% in English.
+          nf = createDecimalFormat(PERCENT_PATTERN, locale);
           break;
-        case 4:
-          // A blank or invalid pattern falls back to the default number format and never throws.
-          if (pattern != null && pattern.trim().length() > 0)
-            try
-            {
-              nf = new DecimalFormat(pattern);
-            }
-            catch (Exception exc)
-            {
-              nf = NumberFormat.getInstance();
-            }
-          else
-          {
-            nf = NumberFormat.getInstance();
-          }
+        case FORMAT_PATTERN:
+          nf = createPatternFormat(locale);
           break;
         // Any other code is also formatted as plain numbers.
         default:
-        case 3:
-          nf = NumberFormat.getInstance();
+        case FORMAT_PLAIN:
+          nf = createPlainFormat(locale);
       }
 
       return nf.format(number);
@@ -115,6 +126,8 @@
   /**
    * Returns the <code>text</code> of this NumberElement.
    * 
+   * The number is formatted for the default locale, whatever the format code is.
+   * 
    * @return the text
    */
   public String getText()
@@ -160,8 +173,8 @@
    */
   public void setFormat(final int form)
   {
-    if (form == 1 || form == 2 || form == 3
-        || form == 4)
+    if (form == FORMAT_CURRENCY || form == FORMAT_PERCENT || form == FORMAT_PLAIN
+        || form == FORMAT_PATTERN)
     {
       format = form;
     }
@@ -178,7 +191,9 @@
   }
 
   /**
-   * Sets the formatting pattern
+   * Sets the formatting pattern. It is written with a dot for decimals and a comma for grouping;
+   * the characters that are printed in their place come from the locale given to
+   * {@link #getText(Locale)}.
    * 
    * @param pa the new formatting pattern
    */
@@ -196,4 +211,57 @@
   {
     return FormConstants.ElementType.NUMBER_ELEMENT;
   }
+
+  /**
+   * Creates the format for plain numbers.
+   * 
+   * @param locale the locale, or null for the default locale
+   * 
+   * @return the number format
+   */
+  private NumberFormat createPlainFormat(final Locale locale)
+  {
+    return locale != null ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
+  }
+
+  /**
+   * Creates a format from a pattern in neutral notation with the symbols of the locale.
+   * 
+   * @param formatpattern the pattern
+   * @param locale the locale, or null for the default locale
+   * 
+   * @return the number format
+   */
+  private NumberFormat createDecimalFormat(final String formatpattern, final Locale locale)
+  {
+    if (locale != null)
+    {
+      return new DecimalFormat(formatpattern, new DecimalFormatSymbols(locale));
+    }
+    return new DecimalFormat(formatpattern);
+  }
+
+  /**
+   * Creates the format for the pattern of this element. A blank or invalid pattern falls back to
+   * the plain number format of the same locale and never throws.
+   * 
+   * @param locale the locale, or null for the default locale
+   * 
+   * @return the number format
+   */
+  private NumberFormat createPatternFormat(final Locale locale)
+  {
+    if (pattern != null && pattern.trim().length() > 0)
+    {
+      try
+      {
+        return createDecimalFormat(pattern, locale);
+      }
+      catch (Exception exc)
+      {
+        // An invalid pattern is treated like a blank one.
+      }
+    }
+    return createPlainFormat(locale);
+  }
 }
